When a category row on the home screen is scrolled sideways through its covers, that position does not survive vertical scrolling. Once the row leaves the screen and its holder is reused for another category, coming back to the first category shows its covers from the start again. A reused row can also take on the horizontal offset of whatever category last used its holder. Each category should keep its own horizontal position for as long as the home list lives, so a user browsing covers does not lose their place.

Right now `onBindViewHolder` only calls `holder.bind(model, context)`. `bind` sets the title and gives `mChildRvBooks` a new `HomeChildAdapter` for the row's books. The nested list's layout manager is never touched, and nothing tracks which category a holder showed before or how far that category was scrolled. The nested scroll offset belongs to the holder's view, not to the category. So it is lost whenever the holder moves to another position. If the new adapter makes the layout manager start again from its first child, the old category's offset is thrown away. If anything of the old state lingers, it ends up on the wrong category.

Here is a concrete case. A user scrolls the category at position 2 until covers five to eight show, then scrolls the home list down far enough that row 2's holder is recycled and rebound to position 9. Today position 9 is laid out by a layout manager that holds no per-category memory. When the user scrolls back up, position 2 gets a freshly bound holder and its covers start at the first one again. With the fix, the holder's state is saved under key 2 when it is recycled. Position 9 has no saved state, so it is explicitly scrolled to cover 0. When position 2 is bound again, its saved state is handed back to the layout manager and covers five to eight reappear.

I want the state kept in the adapter, keyed by adapter position, in a `SparseArray<Parcelable>`. The adapter outlives every holder, and positions are stable here: the list is handed in once through the constructor and never replaced. `MainActivity` builds a new `HomeAdapter` from each response, so a new data set starts with an empty map. That is right, because old offsets mean nothing for new data. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That keeps the state opaque and correct for whatever layout manager the nested list uses, which is probably a horizontal linear one set in the layout XML. Storing a raw pixel offset or a first-visible index would tie the code to one layout manager type and need hand-written scrolling to restore.

The holder needs to know which position it is currently bound to, so it can save under the right key before moving on. I add a `boundPosition` field that starts as `RecyclerView.NO_POSITION`. I could ask `getBindingAdapterPosition()` at save time instead, but during recycling or a rebind that can already be stale or `NO_POSITION`. The holder's own record of what it last showed is what matters here.

Saving has to happen at two points. The first is `onViewRecycled`, which the recycler calls before a holder goes into the pool. The second is at the start of `onBindViewHolder`, because a holder can be rebound in place without going through `onViewRecycled`. Examples are a change notification, or a holder pulled back from scrap. Saving first and then binding covers both paths. If `boundPosition` is still `NO_POSITION`, the save does nothing, so a brand-new holder writes nothing. Holders that sit in the recycler's view cache and come back to the same position are not rebound at all. Their view, and so their scroll, is simply intact. That needs no handling.

I leave `bind(model, context)` exactly as it is. It is public, and `ClickDispatcher`'s path only goes through `handleItemClick`, but something else may call `bind` with two arguments. Restoring happens in a separate package-private method that `onBindViewHolder` calls right after `bind`. The order matters. `bind` calls `setAdapter`, which clears the nested list's children, and only after that should the saved state be applied. Otherwise the restore would be applied to the old adapter's layout. If a state was saved for the position, it goes to `onRestoreInstanceState` and takes effect on the next layout pass. If none was saved, I call `scrollToPosition(0)`. That puts a reused holder at the start rather than wherever its previous category was. For a linear layout manager it also drops any pending restored state still waiting for layout.

One edge case is a nested list with no layout manager. Nothing can be saved or restored then, so both methods return early. The list would not display anyway, but a bind must not crash because of it. Another is list data changing under the adapter. The list is final and only read here, so positions do not shift. If insertions were ever supported, the keys would need to move with them. That is not a concern with the current code. The map grows to at most one entry per category whose holder has been recycled or rebound at least once, which is bounded by `getItemCount()`.

The See all click path is untouched. `bind` still installs `ClickDispatcher` with kind 1, and `openCategory` still starts `CategoryActivity` with the model under "home_model". The view type, the holder's creation and the `MainActivity` call site all stay as they are. The class comment gains a note that each row keeps its own horizontal position, and the comment in `onBindViewHolder` explains the save-then-restore order. The imports for `Parcelable` and `SparseArray` come from the platform.

A test should bind a holder to position 2 and scroll its nested list to a later cover. It should then recycle the holder and rebind it to position 9, and check that the nested list shows the first cover. Finally it should bind any holder to position 2 and check that the earlier first visible cover comes back. A second case should rebind the same holder to the same position without recycling and confirm the offset is kept.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 
 /**
  * One row per category: its title, its covers in a horizontal list, and See all.
+ * Each row keeps its own horizontal scroll position while the list lives.
  */
 public final class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeItemViewHolder> {
     private final ArrayList<HomeModel> list;
     private final Context context;
+    // Nested list state per adapter position, saved when a holder leaves that position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public HomeAdapter(ArrayList<HomeModel> list, Context context) {
         this.list = list;
@@ -54,12 +59,22 @@
     @Override
     public void onBindViewHolder(HomeItemViewHolder holder, int position) {
         // bind runs on each reuse of a holder, so the nested adapter and the listener are rebuilt
-        // for the new category every time.
+        // for the new category every time. The previous row's horizontal scroll is saved first and
+        // the new row's is restored after bind has set the new nested adapter.
+        holder.saveScrollState(this.scrollStates);
         holder.bind(this.list.get(position), this.context);
+        holder.restoreScrollState(position, this.scrollStates);
+    }
+
+    @Override
+    public void onViewRecycled(HomeItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollState(this.scrollStates);
     }
 
     public static final class HomeItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemHomeBinding binding;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Static entry point for ClickDispatcher kind 1, the See all button.
@@ -86,5 +101,28 @@
             // For kind 1 the model is the target and the context the data.
             this.binding.mSeeAllBtn.setOnClickListener(new ClickDispatcher(model, 1, context));
         }
+
+        final void saveScrollState(SparseArray<Parcelable> states) {
+            RecyclerView.LayoutManager layoutManager = this.binding.mChildRvBooks.getLayoutManager();
+            if (this.boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+                return;
+            }
+            states.put(this.boundPosition, layoutManager.onSaveInstanceState());
+        }
+
+        final void restoreScrollState(int position, SparseArray<Parcelable> states) {
+            this.boundPosition = position;
+            RecyclerView.LayoutManager layoutManager = this.binding.mChildRvBooks.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = states.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A reused holder must not carry the previous category's offset.
+                layoutManager.scrollToPosition(0);
+            }
+        }
     }
 }
